The adapter behind the feature-highlight list can only ever show its four hard-wired descriptions and icons. Any other screen that wants the same row layout with its own texts cannot reuse it. Any row after the fourth also keeps whatever text and icon the recycled view last showed.

Callers should be able to supply their own descriptions and icons, matched to rows by position. The existing constructor should keep showing today's four highlights. A row with no description or icon should show an empty text and no icon instead of stale content from another row.

Today getView sets the row name from the adapter's list with getItem(position). It then picks the description text and the background icon with a switch over position. Cases 0 to 3 each hold a hard-coded escaped string and one of icon_pb_desc_good1 to icon_pb_desc_good4, and there is no default branch. The descriptions and icons are therefore part of the class. The only thing a caller controls is the list of names, which the one known caller passes as mTitles with a resource argument of 1.

Two things follow from that switch. First, the adapter is tied to exactly one screen. Reusing the same row layout with a different set of highlights means copying the class. Second, the missing default branch leaves a real gap, and the comment above the switch admits it. A row at position 4 or later sets only its name. If that row is freshly inflated, the message and avatar views keep whatever the layout gives them. If it is a recycled row, they keep the text and icon of the row that last used the view. With five titles, the fifth row can show the first row's description and icon next to its own name.

I want the texts and icons to become data the adapter holds: two arrays indexed by position, a String array for the descriptions and an int array of drawable ids for the icons. The current four strings and drawables become static default arrays, copied character for character from the case labels in the same order. The existing three-argument constructor delegates to a new five-argument one and passes those defaults. The TabFragment call with getActivity(), 1 and mTitles therefore compiles unchanged, and its first four rows get exactly the texts and icons they get now.

I considered keeping the switch and only adding a default branch that clears the views. That fixes the stale rows but still gives nobody a way to supply other highlights, which is the actual request. I also considered a map from item name to description. It would tie the descriptions to title strings that are probably localised or changed elsewhere, and the existing comment already states that position is the contract between the list and the descriptions. Parallel arrays keep that contract and simply make it configurable. I am not bundling text and icon into a small value class either: the drawables and strings are plain resources, and two arrays are enough.

With the arrays in place, the switch collapses into two bounds checks. If position is below reasons.length, the row shows reasons[position]; otherwise its text is set to the empty string. If position is below icons.length, the avatar gets icons[position] as its background; otherwise setBackgroundResource(0) clears it. The two checks are separate on purpose. A caller may pass more texts than icons, or the other way round, and each view should follow its own array rather than both falling back together. Clearing on every bind is what removes the recycling leak. The reuse branch hands back a holder whose views may hold another row's content, and every path now writes both views.

Example under the defaults with five titles: rows 0 to 3 behave exactly as now. Row 4 currently shows its name beside whatever the recycled view last held, for instance row 0's text and icon_pb_desc_good1. Under the new lines it shows its name, an empty message and no background. Example with a caller-supplied pair of two reasons and two icons and three titles: rows 0 and 1 show the supplied text and icon, and row 2 shows its name with an empty message and no icon. Today there is no way to express this case at all.

Edge cases: empty arrays are valid and leave every row with just its name. The arrays are stored by reference, so a caller who changes them afterwards needs notifyDataSetChanged like any other adapter data change. I am not adding null handling; passing null arrays is a caller error, much as passing a null context would be. The comments need to change too. The file header says the text and icon are chosen by row position, which stays true but should mention the arrays and their default. The comment above the name line refers to "the four cases below", which will no longer exist. The comment about later rows leaving the views as they were becomes false and is replaced by one describing the clearing.

A test should pin down several things. The three-argument constructor yields the four original texts and drawables at positions 0 to 3. A position past the end of either array gives an empty message and no background even when the convertView previously showed a described row. Mismatched array lengths clear only the view whose array is too short. Binding row 4 into a view recycled from row 0 is the case that fails today, so it deserves its own check.

Nothing else in the row changes. The inflate and reuse branches, the ViewHolder and the name binding stay as they are, so the pairing that the getView javadoc insists on still holds.

@@ -1,6 +1,7 @@
 /*
- * Lists fixed feature highlights: each name comes from the adapter's string list, and a text and
- * an icon are chosen by row position. getView either inflates a new row and stores a ViewHolder in
+ * Lists feature highlights: each name comes from the adapter's string list, and a text and an
+ * icon are chosen by row position from the adapter's description arrays, which default to the four
+ * built-in highlights. getView either inflates a new row and stores a ViewHolder in
  * its tag, or reuses a recycled row and reads the holder back from the tag.
  */
 package com.dorsadex.jjs.views.adapter;
@@ -18,11 +19,44 @@
 
 public class PersonBorrowGoodDeatilAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Built-in texts for the first four rows, used when no descriptions are given.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "\u66f4\u4e13\u4e1a\u3001\u66f4\u8d34\u5fc3\u7684\u6295\u8d44\u670d\u52a1",
+            "\u65e0\u9700\u4e89\u62a2\u7b49\u5f85,\u6295\u8d44\u66f4\u5feb\u6377",
+            "\u91d1\u989d\u3001\u5229\u7387\u3001\u671f\u9650 \u4f60\u8bf4\u4e86\u7b97",
+            "\u5956\u52b1\u3001\u52a0\u606f\u3001\u6536\u76ca \u4efb\u4f60\u72ec\u4eab"
+    };
+
+    /**
+     * Built-in icons for the first four rows, used when no icons are given.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_pb_desc_good1,
+            R.drawable.icon_pb_desc_good2,
+            R.drawable.icon_pb_desc_good3,
+            R.drawable.icon_pb_desc_good4
+    };
+
     private Context context;
+    private String[] reasons;
+    private int[] icons;
 
     public PersonBorrowGoodDeatilAdapter(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, DEFAULT_REASONS, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given texts and icon resources for the rows at the same positions. A row beyond the
+     * end of either array shows no text or no icon respectively.
+     */
+    public PersonBorrowGoodDeatilAdapter(Context context, int resource, List<String> objects,
+                                         String[] reasons, int[] icons) {
         super(context, resource, objects);
         this.context = context;
+        this.reasons = reasons;
+        this.icons = icons;
     }
 
 
@@ -46,27 +80,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The name comes from the list, while the text and the icon depend only on position, so
-        // the list order must match the four cases below.
+        // the list order must match the order of the description arrays.
         viewHolder.name.setText(getItem(position));
-        // Only positions 0 to 3 set a text and an icon; a later row sets just the name and leaves
-        // the other two views as they were.
-        switch (position) {
-            case 0:
-                viewHolder.reason.setText("\u66f4\u4e13\u4e1a\u3001\u66f4\u8d34\u5fc3\u7684\u6295\u8d44\u670d\u52a1");
-                viewHolder.avator.setBackgroundResource(R.drawable.icon_pb_desc_good1);
-                break;
-            case 1:
-                viewHolder.reason.setText("\u65e0\u9700\u4e89\u62a2\u7b49\u5f85,\u6295\u8d44\u66f4\u5feb\u6377");
-                viewHolder.avator.setBackgroundResource(R.drawable.icon_pb_desc_good2);
-                break;
-            case 2:
-                viewHolder.reason.setText("\u91d1\u989d\u3001\u5229\u7387\u3001\u671f\u9650 \u4f60\u8bf4\u4e86\u7b97");
-                viewHolder.avator.setBackgroundResource(R.drawable.icon_pb_desc_good3);
-                break;
-            case 3:
-                viewHolder.reason.setText("\u5956\u52b1\u3001\u52a0\u606f\u3001\u6536\u76ca \u4efb\u4f60\u72ec\u4eab");
-                viewHolder.avator.setBackgroundResource(R.drawable.icon_pb_desc_good4);
-                break;
+        // A row beyond the end of either array clears that view, so a recycled row never shows
+        // text or an icon left over from another row.
+        if (position < reasons.length) {
+            viewHolder.reason.setText(reasons[position]);
+        } else {
+            viewHolder.reason.setText("");
+        }
+        if (position < icons.length) {
+            viewHolder.avator.setBackgroundResource(icons[position]);
+        } else {
+            viewHolder.avator.setBackgroundResource(0);
         }
 
         return view;
